When the realtime config backend refuses a connection with a non-retryable 403, we read the server's explanation only after the connection has been closed. The explanation may already be gone by then. If reading it fails, the failure escapes from the cleanup code and the error is never reported.

The explanation should be read while the connection is still open, and a refusal should be reported even when its body cannot be read, using the general "Unable to connect" text instead. How an attempt went should also be kept apart from what is done next. Retry, backoff and reporting decisions must otherwise stay as they are.

The finally block of connectAndFetch does two different jobs. It cleans up, by closing the connection and calling setConnecting(false), and then it decides the future of the fetcher: enter backoff, report an error, or retry. The second job needs facts about the attempt, and today it gets them from two nullable locals, httpURLConnection and responseCode. One of those facts, the server's message for a 403, is not fetched until the decision is already being made.

That ordering is the real fault. ConfigFetcher.closeConnection(httpURLConnection) is the first statement in finally, and only much further down does the 403 branch call ConfigFetcher.readErrorMessage(httpURLConnection!!.errorStream). I expect closeConnection to disconnect or close the streams, as its name says, although that still has to be checked in ConfigFetcher. If it does, the error stream is being read from a connection we have just given up, and whether any text comes back depends on how much the platform happened to buffer.

The second consequence is worse than a poor message. The read sits inside finally, beyond the reach of the catch for IOException. If it throws, the exception leaves the method from there, and the lines after it, the NavArgumentBuilder construction and fetcher.reportError(), never run. A connection that is definitively refused would then end with neither a retry nor a report.

The smallest repair would be to move the closeConnection call below the decision. I don't like that one, because retryConnection, enterBackoff and reportError would then all run with the old connection still open. Closing first and deciding second is the right order; what is wrong is that the decision still needs the live connection.

So I let the attempt gather everything it learns while it runs, and let the decision work from that record alone. A small private class, ConnectionAttempt, holds the connection, the response code, whether that code is retryable, and the refusal detail. It has to be mutable and filled in step by step, because an exception can stop the attempt at any point and the follow-up must still see what was known by then. A function that returns a finished result would lose exactly that on the exceptional path.

The defaults of that record carry the present rule for a missing code. Today a null responseCode makes retryable true, whether the task failed or an exception came before the code was read. In ConnectionAttempt, retryable starts as true and only recordResponseCode can change it, so a failed task still leads to enterBackoff followed by retryConnection. The setters for the code and the flag are private, which keeps the two from drifting apart.

The condition for reporting is "not retryable and not 200", and I give it a single home in refusedCode, which yields the code in that case and null otherwise. Both the place that reads the server's message and the place that reports use it, so they cannot disagree about what a refusal is. It also removes the two non-null assertions, on responseCode and on httpURLConnection, that the finally block needs today because the compiler cannot see the link between the flag and the values.

Take a 403 that isRetryableStatus rejects. Under the present lines responseCode is 403 and retryable is false; the connection is closed, the flag is cleared, the general text is formatted and then replaced by whatever the error stream still gives. Under the new lines recordResponseCode stores 403 and false, refusedCode is 403, and readRefusalDetail reads the error stream inside the try. Only then does finally close the connection, and followUp uses the stored detail and calls reportError. If the read throws an IOException, the detail is null, the text ends in "HTTP status code: 403", and reportError still runs.

A 200 whose listen call returns normally behaves as before. The code is 200, so refusedCode is null whatever the retryable flag says, and followUp ends in retryConnection. If isRetryableStatus were to call 200 retryable, enterBackoff would also run first, exactly as it does today. An IOException out of listen takes the same route, since the code was recorded before listening began. One small shift is that isRetryableStatus is now asked right after the code is read and not after the connection is closed; it receives only the code, so I expect the same answer.

A 404 that is not retryable shows that I am not widening the use of server text. Today only 403 replaces the general message, and I keep that: the branch asks for refusedCode == 403, so a 404 leaves the detail null and describeRefusal formats the same sentence with 404 in it. A 403 that isRetryableStatus did accept would not have its body read either, which matches the present nesting, where the read happens only after the non-retryable check has passed.

I catch the IOException from the error body in readRefusalDetail and do not let it reach the outer catch. That outer catch logs "Retrying the connection...", which would be untrue for a refusal that is about to be reported. The local catch logs its own line and returns null. An unchecked exception from the read is not caught, but it now arises inside the try, so finally still closes the connection and followUp still reports before the exception goes on its way.

One thing I leave alone on purpose. The NavArgumentBuilder built for a refusal is not kept, and reportError takes no argument, so from these lines the message does not visibly travel any further. Passing it on would mean changing ConfigFetcher, which is a separate decision. I keep the construction with the same two arguments, code and text, in case its constructor matters, and I make sure the text is right and that reaching reportError no longer depends on the read succeeding.

The 200 branch stays where it is, with its synchronized reset of the retry budget to 8, setBackoff and then listen, because that part is sound and its comment about the connection staying open during listen remains true. The comment on connectAndFetch and the overview at the top of the source do need new wording, since they should say that the attempt is recorded and the connection closed before the next step is chosen.

A test should pin the order for a 403 with a fake HttpURLConnection that notes when its error stream is asked for and when it is disconnected: the stream first. A second case should make the error stream throw an IOException on reading and expect reportError once and retryConnection never, provided readErrorMessage lets that exception through, which has to be checked. Beyond that, a failed task should give enterBackoff and then retryConnection, a 200 should give retryConnection without reportError, and a non-retryable 404 should give reportError without touching the error stream. In every one of them setConnecting(false) should come before the follow-up call.

@@ -2,9 +2,10 @@
  * Bundles several task and event callbacks into one class: kind picks the behavior, and first and
  * second hold the captured inputs. As a task continuation, kind 6 records a fetch outcome in
  * metadata, kind 7 starts a fetch with a string map, and any other kind opens a connection and
- * listens, followed by retry, backoff or error reporting. As a critical section, kind 3 deletes
- * events by id and any other kind records dropped-event counts. The remaining methods pass one
- * event to two callbacks in turn and forward initialization status and async work to Aps.
+ * listens, notes what that attempt came to, and closes the connection before it retries, backs
+ * off or reports an error. As a critical section, kind 3 deletes events by id and any other kind
+ * records dropped-event counts. The remaining methods pass one event to two callbacks in turn and
+ * forward initialization status and async work to Aps.
  */
 package app.config
 
@@ -56,22 +57,54 @@
 ) : CriticalSection, TaskContinuation, ApsAsyncUtil.ApsReturnRunnable, ApsInitializationListener, Callback {
 
     /**
+     * What one connection attempt has come to so far. It is filled in while the attempt runs, so
+     * the follow-up can rely on it no matter where the attempt stopped.
+     */
+    private class ConnectionAttempt {
+        var connection: HttpURLConnection? = null
+
+        /** The server's own message for a refusal, or null if none was read. */
+        var refusalDetail: String? = null
+
+        /** Null as long as no response code was read. */
+        var responseCode: Int? = null
+            private set
+
+        /**
+         * True until a response code says otherwise. An attempt without a code, either because the
+         * task failed or because an exception came first, therefore counts as retryable.
+         */
+        var retryable: Boolean = true
+            private set
+
+        /** The response code if it is neither retryable nor 200, otherwise null. */
+        val refusedCode: Int?
+            get() = responseCode?.takeUnless { retryable || it == 200 }
+
+        fun recordResponseCode(code: Int) {
+            responseCode = code
+            retryable = ConfigFetcher.isRetryableStatus(code)
+        }
+    }
+
+    /**
      * Reached from then for any kind except 6 and 7. Whether or not an exception occurred, the
-     * finally block closes the connection and then either retries or reports an error.
+     * finally block closes the connection and then leaves the next step to followUp, which works
+     * only from what the attempt has recorded.
      */
     private fun connectAndFetch(): PendingTask {
         val fetcher = first as ConfigFetcher
         val taskResult = second as TaskResult
-        var httpURLConnection: HttpURLConnection? = null
-        var responseCode: Int? = null
+        val attempt = ConnectionAttempt()
         try {
             // A failed task is rethrown as an IOException, so it goes through the same logging
             // path as a failure while reading the response.
             if (taskResult.isSuccessful()) {
                 fetcher.setConnecting(true)
-                httpURLConnection = taskResult.getResult() as HttpURLConnection
-                val code = httpURLConnection.responseCode
-                responseCode = code
+                val connection = taskResult.getResult() as HttpURLConnection
+                attempt.connection = connection
+                val code = connection.responseCode
+                attempt.recordResponseCode(code)
                 // On 200 the retry budget resets to 8 and backoff clears before listen runs.
                 // Because listen runs inside the try, the connection is closed only after it
                 // returns.
@@ -80,7 +113,11 @@
                         fetcher.retriesRemaining = 8
                     }
                     fetcher.metadata.setBackoff(0, FetchStatus.NO_BACKOFF)
-                    fetcher.createStreamHandler(httpURLConnection).listen()
+                    fetcher.createStreamHandler(connection).listen()
+                } else if (attempt.refusedCode == 403) {
+                    // The error stream belongs to the connection, so it is read here, before the
+                    // finally block closes it.
+                    attempt.refusalDetail = readRefusalDetail(connection)
                 }
             } else {
                 throw IOException(taskResult.getException())
@@ -92,32 +129,58 @@
                 e
             )
         } finally {
-            ConfigFetcher.closeConnection(httpURLConnection)
+            ConfigFetcher.closeConnection(attempt.connection)
             fetcher.setConnecting(false)
-            // A null code means no response code was read, either because the task failed or
-            // because an exception came first, and that case counts as retryable.
-            val retryable: Boolean = if (responseCode == null) true else ConfigFetcher.isRetryableStatus(responseCode)
-            if (retryable) {
-                fetcher.enterBackoff(Date(System.currentTimeMillis()))
-            }
-            // Only a non-retryable code other than 200 reports an error; a non-retryable 403, for
-            // example, takes its message from the error stream. A 200 always ends in
-            // retryConnection, whatever isRetryableStatus says.
-            if (!retryable && responseCode != 200) {
-                var format = java.lang.String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                if (responseCode == 403) {
-                    format = ConfigFetcher.readErrorMessage(httpURLConnection!!.errorStream)
-                }
-                NavArgumentBuilder(responseCode!!, format)
-                fetcher.reportError()
-            } else {
-                fetcher.retryConnection()
-            }
+            followUp(fetcher, attempt)
         }
         return m_2.n0(null)
+    }
+
+    /**
+     * Reads what the server says about a refusal. A body that cannot be read gives null, so the
+     * refusal is still reported, with the general message.
+     */
+    private fun readRefusalDetail(connection: HttpURLConnection): String? {
+        return try {
+            ConfigFetcher.readErrorMessage(connection.errorStream)
+        } catch (e: IOException) {
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Could not read the message of a refused connection.",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Decides what comes after an attempt. The connection is already closed at this point, so
+     * everything needed here has to be in [attempt].
+     */
+    private fun followUp(fetcher: ConfigFetcher, attempt: ConnectionAttempt) {
+        if (attempt.retryable) {
+            fetcher.enterBackoff(Date(System.currentTimeMillis()))
+        }
+        // Only a non-retryable code other than 200 reports an error. A 200 always ends in
+        // retryConnection, whatever isRetryableStatus says.
+        val refusedCode = attempt.refusedCode
+        if (refusedCode != null) {
+            NavArgumentBuilder(refusedCode, describeRefusal(refusedCode, attempt.refusalDetail))
+            fetcher.reportError()
+        } else {
+            fetcher.retryConnection()
+        }
+    }
+
+    /** The server's own message if there is one, otherwise a general one that names the code. */
+    private fun describeRefusal(code: Int, detail: String?): String {
+        if (detail != null) {
+            return detail
+        }
+        return java.lang.String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            code
+        )
     }
 
     override fun then(task: TaskResult): Any? {
